The adapter's varargs overloads repeat work their collection counterparts already do. In particular, the array form of insertAll uses its own index-shifting loop rather than the list's bulk insert. The constructor and the index-removal method also take more steps than they need. These are extra paths that must be kept in line with the rest by hand.

The array overloads should behave exactly like the collection overloads, including how they reject an out-of-range index. Today an empty array with a bad index passes silently, while an empty collection with the same index fails. All other results should stay as they are.

Each mutator in this adapter changes the backing ArrayList and then calls notifyDataSetChanged. Most of them are one-line wrappers around the matching list method. The array overloads are the exception. addAll(T...) goes through Collections.addAll, which differs from addAll(Collection) only in its argument. insertAll(int, T...) walks a hand-written loop from index to items.length + index and calls this.items.add(i, items[i - index]) for each element.

That loop is correct for valid input. It duplicates what ArrayList.addAll(int, Collection) already does, and the comment above it exists only to explain the order-keeping arithmetic. It also makes the two insertAll overloads disagree on bad input. ArrayList.addAll(int, Collection) checks the index up front, so insertAll(10, emptyList) on a three-element list throws IndexOutOfBoundsException. insertAll(10) with an empty array never enters the loop, so it throws nothing and still calls notifyDataSetChanged. With a non-empty array the first add(10, ...) throws, so the mismatch only appears for an empty array.

I plan to make both array overloads wrap their arguments with Arrays.asList and hand them to the collection overloads. Then there is one implementation per operation and one notification per call. Arrays.asList wraps the array without copying, and ArrayList.addAll copies the elements in, so the adapter never keeps a reference to the caller's array. I considered a small private helper that performs a mutation and then notifies. That would need a callback type, and on this platform a lambda may not be available. Plain delegation is simpler and matches what the file already does.

Overload resolution needs checking so the delegation cannot call itself. The call addAll(Arrays.asList(items)) passes a List<T>. Java tries the non-varargs phase first, in which only addAll(Collection<? extends T>) applies, so the array overload never recurses. insertAll(index, Arrays.asList(items)) likewise picks insertAll(int, Collection). This holds even when T is itself a collection type, because varargs methods are only considered when no fixed-arity method applies.

Here is a worked example. Start with {x, y, z} and call insertAll(2, a, b). The current loop adds a at 2 and then b at 3, giving {x, y, a, b, z}. The new version calls this.items.addAll(2, [a, b]), which gives the same list, followed by one notification. Now start with {x, y, z} and call insertAll(10) with no elements. Today nothing happens except a notification. Afterwards IndexOutOfBoundsException comes from the list, as it already does for the collection form. That is the one difference a caller could notice, and it is the consistency the task asks for. A null array still fails with a NullPointerException in both versions: Arrays.asList rejects it, just as the old loop's items.length and Collections.addAll's iteration do.

The constructor builds an empty list and then copies the argument into it when the argument is not null. One conditional expression does the same thing: a fresh empty ArrayList for null, otherwise a new ArrayList built from the given list. That is still a copy, so the Javadoc's promise that later changes to the caller's list do not reach the adapter remains true. I write the type argument out explicitly in both branches so inference inside the conditional is not in question.

removeIndices copies the indices, sorts them ascending and then reverses them. Sorting once with Collections.reverseOrder yields the same descending sequence. Equal duplicate indices cannot be told apart, so their relative order does not matter. The existing comment, which says removal goes from highest to lowest with 3 before 1 for {1, 3}, stays accurate. The loop variable is still an int, so remove(int) by position is still what runs. Collections is still used there, so its import stays, and Arrays needs a new import next to ArrayList.

The comment on insertAll(int, T...) currently describes the loop. I replace it with a note that the method defers to the collection overload and that order from index onward is preserved. I keep the same index 2 with {a, b} example so the guarantee is still stated. I also give addAll(T...) a brief comment saying it behaves like the collection form. No public name, signature or return type changes, so subclasses such as the string text adapter that only use getItem are unaffected.

Tests should pin down several things. insertAll(2, a, b) on {x, y, z} must produce {x, y, a, b, z}. addAll(a, b) must append in order. Each of these calls must trigger exactly one notifyDataSetChanged, which an observer registered on the adapter can count. insertAll with an empty array and an index past the size must throw IndexOutOfBoundsException, just like the collection overload. removeIndices with {1, 3} on five items must remove the elements originally at 1 and 3. Constructing with null must give a count of 0. Constructing from a list and then clearing that list must leave the adapter's count unchanged.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +25,7 @@
      * gives an empty list.
      */
     public ArrayListAdapter(List<T> items) {
-        this.items = new ArrayList<>();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
     }
 
     public void add(T item) {
@@ -62,8 +60,7 @@
         // still to be removed unchanged; for {1, 3}, index 3 goes first and then 1. The loop
         // variable is an int, so remove(int) by position is called, not remove(Object).
         ArrayList<Integer> indexs = new ArrayList<>(indexArrs);
-        Collections.sort(indexs);
-        Collections.reverse(indexs);
+        Collections.sort(indexs, Collections.<Integer>reverseOrder());
         for (int index : indexs) {
             items.remove(index);
         }
@@ -91,8 +88,8 @@
     }
 
     public void addAll(T... items) {
-        Collections.addAll(this.items, items);
-        notifyDataSetChanged();
+        // Behaves exactly like the collection overload; the array is wrapped, not kept.
+        addAll(Arrays.asList(items));
     }
 
     public void insertAll(int index, Collection<? extends T> items) {
@@ -101,12 +98,9 @@
     }
 
     public void insertAll(int index, T... items) {
-        // Inserts at consecutive positions to keep the given order; index 2 with {a, b} puts a at
-        // 2 and b at 3.
-        for (int i = index; i < items.length + index; i++) {
-            this.items.add(i, items[i - index]);
-        }
-        notifyDataSetChanged();
+        // Behaves exactly like the collection overload, including the index check: the items keep
+        // their order from index onward, so index 2 with {a, b} puts a at 2 and b at 3.
+        insertAll(index, Arrays.asList(items));
     }
 
     public void clear() {
